Story downloads can come out at a lower resolution than the server offers. For each story item the client takes whichever picture candidate and video version happens to be listed first, even though every rendition comes with its width and height. Each item should use the largest rendition available. The app should also be able to cap the size, for example to save mobile data, and story items should report the pixel size of the media they point to. When the server sends no sizes, the result should be exactly what it is today.

Today `getUserStory` builds each story item from two lookups. It takes `getJSONArray("candidates").getJSONObject(0).getString("url")` for the picture. When `media_type` is 2, it also takes `getJSONArray("video_versions").getJSONObject(0).getString("url")` for the video. Both are blind index-0 reads. The comment above them says as much: only the first image candidate is used, and the first video version. Nothing in the code looks at the `width` and `height` each rendition carries. So whether the user gets the full-size file or a preview depends entirely on the order the server sends them in. For an app whose whole purpose is downloading, that is the weakest spot in the story path.

The root cause is that picking a rendition is not treated as a decision at all. I want one place that makes it, used for both arrays, since candidates and video versions have the same shape: an object with `url`, `width` and `height`. A small static helper, `pick(JSONArray)`, returns the chosen rendition object rather than just its URL. That way the caller can also read the size of what was chosen.

I considered sorting the array, or keeping two separate loops inline in `getUserStory`. Sorting `JSONArray` means copying it into a list first, which adds work for nothing. Two inline loops would duplicate the same comparison. The helper is one pass that tracks two things: the largest rendition that fits, and the smallest rendition overall. Area (width times height, computed as a long) is the measure. It ranks renditions the way a download size would, and it needs no assumption about portrait or landscape.

The cap is the second half of the feature. A static `maxSide`, with a `setMaxSide` setter in the same style as `setUserID` and `setSessionID`, holds the longest side allowed in pixels. A value of 0 or less means no limit. A rendition fits when the larger of its width and height is at most the cap. If nothing fits, the smallest rendition is the closest thing to what was asked for, so the helper falls back to it instead of failing the whole story. I copy `maxSide` into a local once at the start of `pick`. The methods run on background threads, and a setter call halfway through a loop should not mix two limits in one decision.

Keeping today's behaviour when sizes are missing matters. `optInt` gives 0 for an absent `width` or `height`, so such a rendition has area 0. The comparisons are strict: a new best needs a strictly larger area, and a new smallest a strictly smaller one. So among equal sizes the earlier entry always wins. A list without sizes therefore yields its first entry, exactly as `getJSONObject(0)` does now. A rendition with no size always fits any cap, because its longer side is 0.

An empty array used to make `getJSONObject(0)` throw a `JSONException`. The catch turned that into a `false` return. The helper must keep that, so it throws `new JSONException("no renditions")` when it finds no usable entry. Entries that are not objects are skipped through `optJSONObject` rather than raising. Before, only index 0 was ever read, so a malformed later entry could not break anything. Skipping keeps that tolerance. Only an array with no object at all fails, which covers the empty case too.

Here is a concrete case. Suppose the candidates are first {url a, width 640, height 1136} and then {url b, width 1080, height 1920}. Today the picture is `a`. With the new code and `maxSide` at 0, the areas are 727040 and 2073600, so the picture is `b`. With `maxSide` at 1200, `b`'s longer side of 1920 exceeds the cap while `a`'s 1136 fits, so the picture is `a`. With `maxSide` at 500 neither fits, and the fallback gives the smallest, which is `a`.

A second case is two candidates with no sizes at all. Both have area 0. The first becomes the smallest, because 0 is less than `Long.MAX_VALUE`. It also becomes the best, because 0 is greater than the starting -1. The second candidate displaces neither, since the comparisons are strict. The result is the first URL, unchanged from today.

For videos the same helper runs on `video_versions`, and that is now where the item's reported size comes from. I add `width` and `height` to `usermapdata`, documented as the size of the chosen rendition: the video's when the item is a video, otherwise the picture's. The value is 0 when unknown, which is always the case for tray users. The existing four-argument constructor stays and delegates with zeros, so `getUserList` and any other code building entries keep compiling. New `getWidth` and `getHeight` getters let the story screen lay out the media before it loads. `getIsVideo` still depends only on `video` being non-empty, so nothing about picture-versus-video changes.

The caller side stays compatible. The adapter code passes `instagramnew.userList` and reads `instagramnew.userResults` as lists of `usermapdata`. It keeps getting the same getters with the same meanings, only with better URLs. `userlista` still calls `getUserStory(pk)` and gets a boolean back. The result is still `true` after a full parse and `false` on an `IOException` or `JSONException`. Clearing `userResults` first and leaving partial items on failure is untouched.

Several comments need care. The one above the parsing in `getUserStory` claims the first candidate and first version are used, which will be false, so I rewrite it to point at `pick`. I keep its sentence about other media types getting "" as their video. The class comment on `usermapdata` lists what a story item holds, so it should mention the size. The header comment at the top of the file describes what each call fills, so one clause there about the rendition choice keeps it honest. The `login`, `get` and `read` paths, the cookie handling and the tray request are not involved. I leave them alone, along with the protocol and the stored preferences.

One subtle point is the video item's picture. It is still chosen with the same rule, so a video's poster image also becomes the largest available. That seems right, because the story screen probably shows it before playback starts. The reported size, though, is the video's, because that is what the item represents. If the video versions carry no sizes, the item reports 0 by 0 even when the picture has them. That is accurate rather than a guess, and the documentation says 0 means unknown.

A test should pin each branch of `pick` directly with hand-built arrays. It should cover the largest one winning when out of order, the cap excluding larger entries, and the fallback to the smallest when nothing fits. It should check that a sizeless list gives index 0, that ties keep the earlier entry, and that an empty array and an array of non-objects both raise `JSONException`. Because `maxSide` is static, the test must reset it to 0 afterwards, just as the screen tests clear `userResults` and `userList`. The existing story test, which expects `false` without a session, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP calls behind the stories screens and keeps their results in static fields shared
  * across the app. login sets the session fields, getUserList fills userList for the list adapter,
- * and getUserStory fills userResults before the story screen opens. Every GET goes through get,
+ * and getUserStory fills userResults before the story screen opens, choosing the largest picture
+ * and video rendition of each item within maxSide. Every GET goes through get,
  * which attaches the session cookies, and then read, which turns any response body into a string.
  * Callers run these methods on background threads.
  */
@@ -47,19 +48,39 @@
     /** The cookies and csrf token of the last login, kept by LoginPagefast. */
     static String cookies = "";
     static String csrf = "";
-
-    /** One user of the tray (id, name, picture) or one story item (name, picture, video). */
+    /**
+     * Longest side, in pixels, allowed for the renditions getUserStory picks. 0 or less means no
+     * limit, so the largest rendition is taken.
+     */
+    static int maxSide = 0;
+
+    /**
+     * One user of the tray (id, name, picture) or one story item (name, picture, video and the
+     * pixel size of the chosen rendition).
+     */
     static class usermapdata {
         private final String id;
         private final String username;
         private final String picture;
         private final String video;
+        /**
+         * Size of the chosen rendition of a story item: the video's when it is one, else the
+         * picture's. 0 when unknown, which is always the case for tray users.
+         */
+        private final int width;
+        private final int height;
 
         usermapdata(String id, String username, String picture, String video) {
+            this(id, username, picture, video, 0, 0);
+        }
+
+        usermapdata(String id, String username, String picture, String video, int width, int height) {
             this.id = id;
             this.username = username;
             this.picture = picture;
             this.video = video;
+            this.width = width;
+            this.height = height;
         }
 
         String getId() {
@@ -76,6 +97,14 @@
 
         String getVideo() {
             return video;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
         }
 
         /**
@@ -92,6 +121,10 @@
 
     static void setSessionID(String id) {
         sessionID = id;
+    }
+
+    static void setMaxSide(int side) {
+        maxSide = side;
     }
 
     /**
@@ -170,17 +203,60 @@
             JSONArray items = new JSONObject(get(API + "feed/user/" + userPk + "/reel_media/")).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                // Only the first image candidate is used, and the first video version when
-                // media_type is 2. Any other type gets "" as its video and is treated as a
-                // picture.
-                String picture = item.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                String video = item.optInt("media_type") == 2 ? item.getJSONArray("video_versions").getJSONObject(0).getString("url") : "";
-                userResults.add(new usermapdata(userPk, item.getJSONObject("user").getString("username"), picture, video));
+                // The picture is chosen from the image candidates, and the video from the video
+                // versions when media_type is 2 (see pick). Any other type gets "" as its video
+                // and is treated as a picture. The item's size is that of the video when there is
+                // one, else that of the picture.
+                JSONObject picture = pick(item.getJSONObject("image_versions2").getJSONArray("candidates"));
+                JSONObject shown = picture;
+                String video = "";
+                if (item.optInt("media_type") == 2) {
+                    shown = pick(item.getJSONArray("video_versions"));
+                    video = shown.getString("url");
+                }
+                userResults.add(new usermapdata(userPk, item.getJSONObject("user").getString("username"), picture.getString("url"), video, shown.optInt("width"), shown.optInt("height")));
             }
             return true;
         } catch (IOException | JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Picks from a list of renditions (image candidates or video versions, each with url, width
+     * and height) the largest one whose longer side fits maxSide, or the largest one when
+     * maxSide is 0 or less. When none fits, the smallest is taken. A rendition without width or
+     * height counts as 0 by 0, so a list without sizes yields its first entry, and among equal
+     * sizes the earlier entry wins. Entries that are not objects are skipped; a list without any
+     * object raises a JSONException.
+     */
+    static JSONObject pick(JSONArray versions) throws JSONException {
+        int limit = maxSide;
+        JSONObject best = null;
+        long bestArea = -1;
+        JSONObject smallest = null;
+        long smallestArea = Long.MAX_VALUE;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.optJSONObject(i);
+            if (version == null) {
+                continue;
+            }
+            int w = version.optInt("width");
+            int h = version.optInt("height");
+            long area = (long) w * h;
+            if (area < smallestArea) {
+                smallest = version;
+                smallestArea = area;
+            }
+            if ((limit <= 0 || Math.max(w, h) <= limit) && area > bestArea) {
+                best = version;
+                bestArea = area;
+            }
+        }
+        if (smallest == null) {
+            throw new JSONException("no renditions");
+        }
+        return best != null ? best : smallest;
     }
 
     static String get(String url) throws IOException {
